Setting up a builder from the encoder registry is all or nothing. One call pairs every known class with its encoder, and since each encoder class is initialized when its shared instance is read, code that only needs the geometry or recognition types still sets up everything else. Please let callers ask for just the thematic groups of pairs they need, in any combination, with each group documented well enough to choose from. The existing full setup call must keep registering the same pairs in the same order, and comments describing where pairs live should stay accurate.

The registry's `configure` is one unbroken run of `encoder.register` calls. It starts with `SessionRecord` and `SessionRecordEncoder.INSTANCE` and ends with `StringResources` and `ExtensionRegistrar9.INSTANCE`. It has no parameter besides the builder and no branch at the places I am working on, so a caller gets every pair or none.

That matters because of how the second argument is written. Reading a static `INSTANCE` that is not a compile-time constant initializes the encoder class if nothing has initialized it before. The comment by `SequenceEncoderD` says as much: its static block runs when the field is read. So a builder meant only for shapes and points pays for the setup of the session, metric and pipeline encoders too, and its table holds classes it never meets.

The list already falls into themes. Around `HeaderRecord` the subject turns to streams and input, `DeviceRecord` opens a stretch about the platform, `LabelRecord` and `MetricRecord` start the measurements, and `WeakRefHolderKt` follows the last of the geometry helpers. Those turns are natural seams, and naming them gives a caller something meaningful to ask for.

I therefore cut the run at those seams into nine private methods and give each a constant in a nested public enum, `Section`. A new method, `configureSections`, takes the builder and a set of sections and runs only the methods whose section is in the set. `configure` keeps its signature and passes the full set, so it stays the plain way to get everything.

The other obvious route is to let a caller pass the classes it wants and skip the rest. That needs a check around every single pair, or a table holding class and encoder together. Building such a table reads every `INSTANCE` first, which defeats the purpose unless each one is wrapped in a supplier. Sections keep the registrations as the direct calls they are now, still checked by the compiler against the builder's own method.

I also consider sorting the pairs strictly by theme, with the composables and helpers apart from the records. I decide against it because it moves registrations around, and with them the order in which encoders initialize. Cutting only at existing positions leaves that order alone. The cost is a few odd neighbours: `HardwareRecord` sits at the end of the metrics stretch rather than with `DeviceRecord`. I say so in the description of `METRICS` instead of leaving it as a surprise.

Order is the property I guard most closely. `configureSections` tests the sections in a fixed sequence that matches the old list, so the iteration order of the caller's set has no influence. Passing geometry and session together always registers session first. With the full set, the sequence of register calls is the one `configure` makes today, from first pair to last.

Take a builder that wants only geometry. Today the single option is `configure`, whose first call passes `SessionRecord` with `SessionRecordEncoder.INSTANCE` and whose last passes `StringResources` with `ExtensionRegistrar9.INSTANCE`. With `EnumSet.of(Section.GEOMETRY)`, the first call passes `MediaStoreCursorMapper` with `QuadHandler.INSTANCE` and the last passes `PointerEventsHelper` with `TripleEncoderH2.INSTANCE`. The `SessionRecordEncoder.INSTANCE` field is never read on that path.

A second example is `EnumSet.of(Section.METRICS)`. It begins at `LabelRecord` with `LabelRecordEncoder.INSTANCE` and stops after `HardwareRecord` with `HardwareRecordEncoder.INSTANCE`. The `LanguageRecord` pair just before it and the `ColorSpaceUtils` pair just after it are not registered. An empty set registers nothing, which is the literal reading of the request, and I prefer that to treating empty as everything.

There is one real hazard in a partial setup. A record can hold values of a type that belongs to another section, and the builder then probably has no encoder for the inner value. The registry has no knowledge of the fields of each record, so it cannot pull in the missing section by itself. The documentation of `configureSections` states that the caller has to name every section its values reach. How the builder reacts to an unregistered type still has to be checked before anyone relies on a narrow set.

I give the method its own name rather than overloading `configure`. Code that hands `configure` over as a method reference keeps a single unambiguous target, and the call site says plainly that the setup is partial. The section methods are private and static, since they read nothing from the registry object; the mode plays no part in which pairs are given.

Some comments need care. The one above the first pair says that this method is where a type's encoder is found, and those above `HeaderRecord` and `StringResources` list the encoders used in this method. Once the list is spread over several methods, those statements are false, so they have to speak of the class. Comments such as the one on `ReferenceRecord`, which counts encoders "here", still hold for the class as a whole and keep their wording.

Existing users should notice nothing. The barcode scanner calls `EncoderRegistry.getInstance()` as a bare statement, and that call is untouched. Anyone who configures a builder through `configure` gets the same pairs in the same order. The only public surface that grows is the enum and the one method, along with two imports from `java.util`.

A test should use a recording builder, if `config.Builder` permits one. It should pin the complete sequence of pairs from `configure`, then check that running the nine sections one at a time in declaration order yields that same sequence, which catches a section that is declared but never wired up. It should also check that two sections given in reverse order still register in the fixed order, that the geometry set starts and ends at the pairs named above, and that an empty set leaves the builder untouched.

@@ -16,6 +16,9 @@
 import app.ui.locale.LocaleRecord;
 import app.ui.state.PropertyRecord;
 import app.ui.surface.SurfaceAnimations;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The only per-object state is the final mode, so two registries differ in nothing else; configure
@@ -72,13 +75,104 @@
 	}
 
 	/**
-	 * Each call pairs one class literal with an encoder's static INSTANCE. Nothing from the
-	 * builder is stored on the registry, so the same registry can configure several builders in
-	 * turn.
+	 * The groups of pairs a builder can be given, declared in the order they are registered. Each
+	 * is named after the records in it; the helper and composable classes listed among those
+	 * records belong to the same section.
+	 */
+	public enum Section{
+		/**
+		 * Sessions, requests, responses and attempts, with their options, settings and timing.
+		 */
+		SESSION,
+		/**
+		 * References, sources, targets, results and failures, and the steps, stages and phases
+		 * traced between them.
+		 */
+		TRACE,
+		/**
+		 * Headers, input, output, frames and images, and model downloads and uploads.
+		 */
+		TRANSFER,
+		/**
+		 * Device, platform, runtime and library, and the locale and language in use.
+		 */
+		PLATFORM,
+		/**
+		 * Labels, scores, counters, latencies and durations, and statuses, errors and warnings.
+		 * HardwareRecord is here too, not in PLATFORM.
+		 */
+		METRICS,
+		/**
+		 * Signals, batches, tasks, routes and queries, and cache, storage, memory and network.
+		 */
+		PIPELINE,
+		/**
+		 * Tracking, detection and recognition, down to blocks, lines, words, symbols and cells.
+		 */
+		RECOGNITION,
+		/**
+		 * Points, shapes, quads, angles, sizes, spans, rotations and edges.
+		 */
+		GEOMETRY,
+		/**
+		 * Series, sequences, modes, quality, profiles, variants, versions and installs.
+		 */
+		ENVIRONMENT
+	}
+
+	/**
+	 * Registers the pairs of every section. Nothing from the builder is stored on the registry,
+	 * so the same registry can configure several builders in turn.
 	 */
 	public void configure(config.Builder encoder){
-		// Most pairs follow the pattern Type with TypeEncoder, but many below use encoders with
-		// other names, so this method, not the class names, is where a type's encoder is found.
+		configureSections(encoder,EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Registers only the pairs of the given sections; an empty set registers nothing. The INSTANCE
+	 * fields of the other sections are not read, so this call does not initialize their encoders.
+	 * A record may hold values whose types belong to another section, and no section is added on
+	 * its behalf, so the caller has to name every section its values reach.
+	 */
+	public void configureSections(config.Builder encoder,Set<Section> sections){
+		// The order is fixed here and does not depend on how the given set iterates.
+		if (sections.contains(Section.SESSION)){
+			registerSession(encoder);
+		}
+		if (sections.contains(Section.TRACE)){
+			registerTrace(encoder);
+		}
+		if (sections.contains(Section.TRANSFER)){
+			registerTransfer(encoder);
+		}
+		if (sections.contains(Section.PLATFORM)){
+			registerPlatform(encoder);
+		}
+		if (sections.contains(Section.METRICS)){
+			registerMetrics(encoder);
+		}
+		if (sections.contains(Section.PIPELINE)){
+			registerPipeline(encoder);
+		}
+		if (sections.contains(Section.RECOGNITION)){
+			registerRecognition(encoder);
+		}
+		if (sections.contains(Section.GEOMETRY)){
+			registerGeometry(encoder);
+		}
+		if (sections.contains(Section.ENVIRONMENT)){
+			registerEnvironment(encoder);
+		}
+	}
+
+	/**
+	 * Pairs of Section.SESSION. As in every section method, each call pairs one class literal with
+	 * an encoder's static INSTANCE.
+	 */
+	private static void registerSession(config.Builder encoder){
+		// Most pairs follow the pattern Type with TypeEncoder, but many in this class use encoders
+		// with other names, so the section methods, not the class names, are where a type's
+		// encoder is found.
 		encoder.register(SessionRecord.class,SessionRecordEncoder.INSTANCE);
 		encoder.register(ContentConfig.class,ContentConfigEncoder.INSTANCE);
 		encoder.register(RequestRecord.class,RequestRecordEncoder.INSTANCE);
@@ -96,6 +190,12 @@
 		encoder.register(DetailRecord.class,DetailRecordEncoder.INSTANCE);
 		encoder.register(LayoutUtils.class,LayoutUtilsEncoder.INSTANCE);
 		encoder.register(OriginRecord.class,OriginRecordEncoder.INSTANCE);
+	}
+
+	/**
+	 * Pairs of Section.TRACE.
+	 */
+	private static void registerTrace(config.Builder encoder){
 		// ReferenceRecord goes to BizHandlerSetTripleC, one of seven BizHandlerSet encoders here
 		// (Single, Triple, TripleB, TripleC, Septuple, Octuple, Pentadecuple), each paired with a
 		// type whose name does not match it.
@@ -132,7 +232,13 @@
 		encoder.register(UsageRecord.class,UsageRecordEncoder.INSTANCE);
 		encoder.register(FeatureRecord.class,FeatureRecordEncoder.INSTANCE);
 		encoder.register(CursorQuery.class,CursorQueryEncoder.INSTANCE);
-		// HeaderRecord goes to ProtoSerializerT1; the ProtoSerializer encoders used in this method
+	}
+
+	/**
+	 * Pairs of Section.TRANSFER.
+	 */
+	private static void registerTransfer(config.Builder encoder){
+		// HeaderRecord goes to ProtoSerializerT1; the ProtoSerializer encoders used in this class
 		// are T1, S1, R4, S4, R2, 4 and 2, each tied to one type only.
 		encoder.register(HeaderRecord.class,ProtoSerializerT1.INSTANCE);
 		encoder.register(StreamCopyKt.class,StreamCopyKtEncoder.INSTANCE);
@@ -146,6 +252,12 @@
 		encoder.register(ModelRecord.class,ModelRecordEncoder.INSTANCE);
 		encoder.register(DownloadRecord.class,DownloadRecordEncoder.INSTANCE);
 		encoder.register(UploadRecord.class,UploadRecordEncoder.INSTANCE);
+	}
+
+	/**
+	 * Pairs of Section.PLATFORM.
+	 */
+	private static void registerPlatform(config.Builder encoder){
 		// DeviceRecord, like HardwareRecord, LocaleRecord, PropertyRecord, FlagRecord,
 		// ChipComposables and SurfaceAnimations, comes from an import; the types and encoders
 		// named here without an import are found in app.ui.support itself.
@@ -173,6 +285,12 @@
 		encoder.register(FlagRecord.class,TypeRegistrar4.INSTANCE);
 		encoder.register(ShapeConverter.class,ShapeConverterEncoder.INSTANCE);
 		encoder.register(LanguageRecord.class,LanguageRecordEncoder.INSTANCE);
+	}
+
+	/**
+	 * Pairs of Section.METRICS.
+	 */
+	private static void registerMetrics(config.Builder encoder){
 		encoder.register(LabelRecord.class,LabelRecordEncoder.INSTANCE);
 		encoder.register(MetricRecord.class,TypeRegistrar7.INSTANCE);
 		encoder.register(ScoreRecord.class,ScoreRecordEncoder.INSTANCE);
@@ -188,6 +306,12 @@
 		encoder.register(WarningRecord.class,WarningRecordEncoder.INSTANCE);
 		encoder.register(StatsUtils.class,StatsUtilsEncoder.INSTANCE);
 		encoder.register(HardwareRecord.class,HardwareRecordEncoder.INSTANCE);
+	}
+
+	/**
+	 * Pairs of Section.PIPELINE.
+	 */
+	private static void registerPipeline(config.Builder encoder){
 		// ColorSpaceUtils is paired with LogUtil, which is passed as an encoder's INSTANCE like
 		// every other second argument here.
 		encoder.register(ColorSpaceUtils.class,LogUtil.INSTANCE);
@@ -218,6 +342,12 @@
 		encoder.register(FloatingToolbarRenderer.class,FloatingToolbarRendererEncoder.INSTANCE);
 		encoder.register(NetworkRecord.class,NetworkRecordEncoder.INSTANCE);
 		encoder.register(FinancialPaneUtils.class,FinancialPaneUtilsEncoder.INSTANCE);
+	}
+
+	/**
+	 * Pairs of Section.RECOGNITION.
+	 */
+	private static void registerRecognition(config.Builder encoder){
 		// NodeRecord goes to TripleEncoderJ3; the TripleEncoder encoders here are J3, I0, K0, I2
 		// and H2, each given to one type.
 		encoder.register(NodeRecord.class,TripleEncoderJ3.INSTANCE);
@@ -270,6 +400,12 @@
 		encoder.register(SlotRecord.class,ProtoSerializer2.INSTANCE);
 		encoder.register(SymbolRecord.class,SymbolRecordEncoder.INSTANCE);
 		encoder.register(CellRecord.class,CellRecordEncoder.INSTANCE);
+	}
+
+	/**
+	 * Pairs of Section.GEOMETRY.
+	 */
+	private static void registerGeometry(config.Builder encoder){
 		// MediaStoreCursorMapper goes to QuadHandler, while QuadRecord further down uses
 		// QuadEncoderK3.
 		encoder.register(MediaStoreCursorMapper.class,QuadHandler.INSTANCE);
@@ -292,6 +428,12 @@
 		encoder.register(CanvasZHelper.class,CanvasZHelperEncoder.INSTANCE);
 		encoder.register(ParcelCreator.class,TripleEncoderI2.INSTANCE);
 		encoder.register(PointerEventsHelper.class,TripleEncoderH2.INSTANCE);
+	}
+
+	/**
+	 * Pairs of Section.ENVIRONMENT.
+	 */
+	private static void registerEnvironment(config.Builder encoder){
 		encoder.register(WeakRefHolderKt.class,TypeRegistrar6.INSTANCE);
 		encoder.register(TaggedLogger.class,BizHandlerSetPentadecuple.INSTANCE);
 		encoder.register(ImageAndStackUtils.class,TypeRegistrar3.INSTANCE);
@@ -310,7 +452,7 @@
 		encoder.register(ToggleButtonRenderer.class,ToggleButtonRendererEncoder.INSTANCE);
 		encoder.register(InstallRecord.class,InstallRecordEncoder.INSTANCE);
 		// Last pair: StringResources goes to ExtensionRegistrar9; the ExtensionRegistrar encoders
-		// used in this method are numbered 0, 2, 4, 5, 7, 8 and 9.
+		// used in this class are numbered 0, 2, 4, 5, 7, 8 and 9.
 		encoder.register(StringResources.class,ExtensionRegistrar9.INSTANCE);
 	}
 }
